EventReporter.report mixes two jobs in one long body. It assembles the report parameters, and it sends them and saves them again if sending fails. It also looks up the cache instance twice for the two ids. Move the assembly of the request map into one place of its own so report only sends and saves. Every key, value and fallback must stay exactly as it is today.

Right now report() resolves a context and returns early if there is none. Inline, it then fills a HashMap with event, data, distinct_id, session_id, app_id and time. It hands that map to ApiClient.request, and the onError callback wraps the same map in a JSONObject for DataTrackDao. The map matters twice: once as the request body and once as the stored copy for a resend. Yet its construction sits in the middle of the context handling and the callback wiring. Inside it, CacheManager.getInstance(ctx) is called twice, back to back, only to read two strings. The shape of the payload is the part most likely to be read or adjusted later, and it has no name of its own.

I want a private static helper that takes the context, the event and the data and returns the finished map. report() then becomes three steps: resolve the context, build the params, send them with a callback that saves them on error. The helper fetches the cache instance once into a local and reads both ids from it. That local assumes getInstance returns a CacheManager, which is what a singleton accessor of that name almost certainly does. The comments about the "{}" fallback and about the time being taken at the call move with their lines, so they stay true. The comment in onError about the saved JSON holding the same keys also stays true, because it is still the very map that was sent.

I also considered making the callback a named class or building the JSONObject directly. I rejected both. The anonymous callback needs the params it captures, and capturing a final local returned from the helper works the same as before. Building a JSONObject up front would change what ApiClient.request receives, and its signature takes the HashMap. The helper stays private, so no caller's view of EventReporter changes. StartGame, the activities, the fragments, PingHelper, SgNativeGame and ShortcutHelper all keep calling report(context, event, data) as they do now. gameStates is untouched.

The edge cases behave the same. A null context that also yields a null StartGame.getContext() still returns before anything is built. A null data object still becomes the string "{}". For example, report(activity, "game_click", null) gives a map with event "game_click", data "{}", the cached DISTINCT_ID and GAME_CENTER_LUNCH_SESSION_ID, the app id and the current seconds, both before and after. Passing a JSONObject holding gs "abc" still gives data as the text {"gs":"abc"}. The helper reads the two ids in the same order as today. Key order in a HashMap never mattered to the request anyway.

A test should pin down that a posted request still goes to POST /api/v7/data/report. The existing test checks this already. It should also carry all six parameters, with data as JSON text, including the "{}" case for null data. On a failed request, the stored JSON should hold the same six keys.

@@ -62,15 +62,7 @@
         if (ctx == null) {
             return;
         }
-        final HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("event", event);
-        // A null data object is sent as "{}", never left out.
-        params.put("data", data != null ? data.toString() : "{}");
-        params.put("distinct_id", CacheManager.getInstance(ctx).getString("DISTINCT_ID"));
-        params.put("session_id", CacheManager.getInstance(ctx).getString("GAME_CENTER_LUNCH_SESSION_ID"));
-        params.put("app_id", DeviceUtils.getAppId(ctx));
-        // Seconds, taken at the call; a saved copy keeps this time, not the time of its resend.
-        params.put("time", System.currentTimeMillis() / 1000);
+        final HashMap<String, Object> params = buildParams(ctx, event, data);
         ApiClient.request(REPORT_PATH, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -83,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters of one report request. The same map is sent and, on an error, saved
+     * for a later resend.
+     */
+    private static HashMap<String, Object> buildParams(Context ctx, String event, JSONObject data) {
+        CacheManager cache = CacheManager.getInstance(ctx);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("event", event);
+        // A null data object is sent as "{}", never left out.
+        params.put("data", data != null ? data.toString() : "{}");
+        params.put("distinct_id", cache.getString("DISTINCT_ID"));
+        params.put("session_id", cache.getString("GAME_CENTER_LUNCH_SESSION_ID"));
+        params.put("app_id", DeviceUtils.getAppId(ctx));
+        // Seconds, taken at the call; a saved copy keeps this time, not the time of its resend.
+        params.put("time", System.currentTimeMillis() / 1000);
+        return params;
+    }
 }
